Unpairing a watch (action 1) does not reliably drop the bond. The disconnect is only queued, and the bond is dropped after a fixed half second whether or not the disconnect has run. If cancelling a bond in progress fails, the bond is never removed at all, and a refusal from the device goes unnoticed.

Unpairing should finish the disconnect before touching the bond, attempt the removal even when an earlier step fails, and ask again a limited number of times when the device refuses. It may hold its worker longer. Plain disconnects and existing callers must keep working unchanged.

Action 1 is meant to be a sequence: wait, tear the connection down, wait, drop the bond. The order matters, because removing a bond while the connection is still up leaves the rest of the program working with a link whose pairing has just gone. Reading the branch, I find that nothing enforces that order. It only makes the order likely, by sleeping 500 milliseconds and hoping that the other task is done by then.

The cause is the call to helper.executor.submit with a new task carrying action 0. The branch ignores the returned future and goes straight to its second sleep. Whether the teardown has started by the end of that sleep depends on the executor having a free thread. The action 1 task itself runs on a worker: the view model submits it to that same executor with the flag false and the code 1. So one of the threads that could do the teardown is busy sleeping.

Take the worst case, an executor with a single thread, and start counting when action 1 begins. Under the present lines the first sleep ends at 500, the teardown is queued, the second sleep ends at 1000, and the two reflective calls are made. Only when run returns can the queued teardown start. The bond is dropped first and the connection second, the reverse of what is intended. With several threads the same thing happens whenever the others are busy. I still have to check how the executor is built, but the sequence should not depend on it.

The second weakness is in the reflective part. Both lookups and both invocations share one try block, so the first failure ends everything. If the device class has no public method called cancelBondProcess, getMethod throws NoSuchMethodException, the trace is printed, and removeBond is never looked up. Cancelling a bond in progress is only preparation, and for a watch that is already paired it probably has nothing to do. It should not be able to veto the step the user asked for.

The third is that the value returned by the removeBond call is thrown away. On the platform that method answers with a boolean, and false means that the request was not accepted. Today a refusal looks exactly like success: no exception, no second attempt, and the watch stays paired. A refusal can well be temporary, for instance while the stack is still settling after the link goes down, so asking again after a short wait is reasonable.

For the ordering I consider keeping the submit and waiting on its future. That reads naturally but is wrong here: with one thread, the waiting task blocks the very thread that the teardown needs, so it hangs, or with a timeout it merely fails later. Running the teardown directly on the current thread avoids the question. I build the same action 0 task with the same helper, device and flag, and call its run method. When it returns, the teardown is over, however many threads the executor has and however long the teardown took.

Another option is to have action 0 queue the bond removal when it finishes. That would give plain disconnects knowledge of unpairing and need another flag or action code, while the view model also submits action 0 on its own for an ordinary disconnect. I prefer to leave that branch alone, so those callers get what they get now, and to keep the whole unpairing sequence in the branch that owns it.

Running inline changes who sees an exception. Today one thrown by the teardown ends up in the ignored future, and action 1 carries on to the bond. If I simply called run, the same exception would leave action 1 and skip the removal, which would be a regression. So the call sits in its own try block that prints the trace and continues, in the style of the neighbouring handlers. Whether action 0 releases everything it holds when it fails is a separate question that probably deserves its own look.

For the bond I split the work in two. A small helper, callDevice, looks up one method by name, invokes it and returns its result, or prints the exception and returns null. Then dropBond calls cancelBondProcess once, ignoring the outcome, and calls removeBond up to BOND_REMOVAL_ATTEMPTS times, which is three. It repeats only when the answer is exactly Boolean.FALSE. A null from a missing method or a thrown exception ends the loop, because a repeat would most likely fail the same way and only print more traces.

Two inputs show the difference. With a device class that lacks cancelBondProcess and whose removeBond returns true, the present lines print one trace and never call removeBond; the new lines print the same kind of trace, then call removeBond once and stop. With a device that has both methods and answers false, false, true, the present lines call removeBond once and leave the watch paired. The new lines make three calls with a 500 millisecond pause between them, and the third is accepted.

The retry has a price. When every answer is false there are two further pauses, so the sleeping in action 1 grows from 1000 to 2000 milliseconds, plus the teardown, which now runs on this thread as well. The platform probably also answers false for a device that has no bond, so unpairing such a device takes the long path for nothing. I accept that, since the work is in the background and bounded. There is no pause after the last refusal, and I note the longer occupation in the constructor comment, because whoever submits the task should know it.

The waits keep their length and their treatment of interruption: the trace is printed and the sequence goes on. Both sleeps, and the new one between attempts, go through one pause method using STEP_DELAY_MS. That also removes the odd nested try around the second sleep, whose inner catch guards nothing but a call to printStackTrace. The second wait now starts when the teardown ends, so the connection always gets the full 500 milliseconds to settle, which the present timing cannot promise.

What stays the same matters as much. Both constructors keep their signatures, the codes keep their meaning, and the default branch still notifies the listener. The result of unpairing is still not reported to the caller; a final refusal ends quietly as before. The opening comment says that action 1 queues an action 0 task, which becomes false, so it has to describe the inline teardown and the repeated request instead.

A test should pin the order first: with a single-threaded executor, submit action 1 and assert that the connection is gone from the helper before removeBond is invoked on a fake device. Next, a fake without cancelBondProcess must still receive one removeBond call. A fake answering false, false, true should see three calls, one always answering false should see three and no more, and one answering true or throwing should see exactly one. Finally, a teardown that throws must not prevent the removal.

@@ -2,8 +2,9 @@
  * Runs one of three disconnect steps on a worker thread, chosen by the action code set in its
  * constructor. Action 2, from the listener constructor, tells a BleConnectListener that an address
  * disconnected. Action 0 tears down a device's connection inside a BluetoothHelper2. Action 1
- * waits, queues an action 0 task for the same device, waits again and then drops the bond. The
- * target and argument fields are stored as Object and cast to the types each action expects.
+ * waits, performs action 0 for the same device on its own thread, waits again and then drops the
+ * bond, asking again a limited number of times if the device refuses. The target and argument
+ * fields are stored as Object and cast to the types each action expects.
  */
 package app.watch.dispatch;
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DisconnectTask implements Runnable {
+  // Wait before the teardown, after it, and between two requests to remove the bond.
+  private static final long STEP_DELAY_MS = 500L;
+  private static final int BOND_REMOVAL_ATTEMPTS = 3;
+
   public final int action;
 
   public final Object target;
@@ -28,7 +33,8 @@
 
   /**
    * Action codes other than 0 and 1 reach the default branch, which expects a BleConnectListener
-   * target and a String argument.
+   * target and a String argument. Action 1 occupies its worker thread for the whole sequence,
+   * including the teardown and any repeated requests to remove the bond.
    */
   public DisconnectTask(BluetoothHelper2 paramBluetoothHelper2, DeviceInfo paramDeviceInfo, boolean paramBoolean, int paramInt) {
     this.action = paramInt;
@@ -54,41 +60,17 @@
         BluetoothHelper2 helper = (BluetoothHelper2)this.target;
         DeviceInfo  localDeviceInfo = (DeviceInfo)this.argument;
         boolean bool = this.flag;
+        pause();
+        // The teardown runs on this thread, with the same device and flag, so it is over before
+        // the bond is touched. If it throws, the bond is still dropped.
         try {
-          // An interrupted sleep is printed and the sequence carries on.
-          TimeUnit.MILLISECONDS.sleep(500L);
-        } catch (Exception localException3) {
-          localException3.printStackTrace();
-        }
-        // The teardown runs as a separate task on the helper's executor, with the same device and
-        // flag.
-        helper.executor.submit(new DisconnectTask(helper, localDeviceInfo, bool, 0));
-        try
-        {
-          TimeUnit.MILLISECONDS.sleep(500L);
-        } catch (Exception localException2) {
-          try {
-            localException2.printStackTrace();
-          } catch (Exception localException1) {
-            localException1.printStackTrace();
-            return;
-          }
-        }
-
-        try {
-          Logger2.log("");
-          // Calls the device's cancelBondProcess and then removeBond methods by reflection; if a
-          // lookup or call throws, the exception is printed and the remaining steps are skipped.
-          Method localMethod1 = localDeviceInfo.bluetoothDevice.getClass().getMethod("cancelBondProcess", new Class[0]);
-          localMethod1.setAccessible(true);
-          localMethod1.invoke(localDeviceInfo.bluetoothDevice, new Object[0]);
-
-          Method localMethod2 = localDeviceInfo.bluetoothDevice.getClass().getMethod("removeBond", new Class[0]);
-          localMethod2.setAccessible(true);
-          localMethod2.invoke(localDeviceInfo.bluetoothDevice, new Object[0]);
+          new DisconnectTask(helper, localDeviceInfo, bool, 0).run();
         } catch (Exception localException) {
           localException.printStackTrace();
         }
+        pause();
+        Logger2.log("");
+        dropBond(localDeviceInfo);
 
         return;
       case 0:
@@ -142,4 +124,45 @@
     }
   }
 
+  private static void pause() {
+    try {
+      // An interrupted sleep is printed and the sequence carries on.
+      TimeUnit.MILLISECONDS.sleep(STEP_DELAY_MS);
+    } catch (InterruptedException localException) {
+      localException.printStackTrace();
+    }
+  }
+
+  /**
+   * Cancels any bonding in progress and then asks the device to remove its bond. A failed cancel
+   * does not prevent the removal.
+   */
+  private static void dropBond(DeviceInfo deviceInfo) {
+    callDevice(deviceInfo, "cancelBondProcess");
+    for (int attempt = 1; attempt <= BOND_REMOVAL_ATTEMPTS; attempt++) {
+      // Only an explicit refusal is worth another request; an exception would likely repeat.
+      if (!Boolean.FALSE.equals(callDevice(deviceInfo, "removeBond"))) {
+        return;
+      }
+      if (attempt < BOND_REMOVAL_ATTEMPTS) {
+        pause();
+      }
+    }
+  }
+
+  /**
+   * Calls a method without parameters on the Bluetooth device by reflection. Returns its result,
+   * or null after printing the exception if the lookup or the call throws.
+   */
+  private static Object callDevice(DeviceInfo deviceInfo, String methodName) {
+    try {
+      Method method = deviceInfo.bluetoothDevice.getClass().getMethod(methodName, new Class[0]);
+      method.setAccessible(true);
+      return method.invoke(deviceInfo.bluetoothDevice, new Object[0]);
+    } catch (Exception localException) {
+      localException.printStackTrace();
+      return null;
+    }
+  }
+
 }
